The category chip layout only works when the item list is a java.util.ArrayList. Any other list, such as a read-only, fixed-size or wrapped list of categories, crashes on the first chip with ClassCastException. Chips should render from any List of SoundCategory, as the preset layouts already do.

The `items` field is declared as `List<?>`, and the preset branches read it through that interface with `this.items.get(index)`. The default branch, which draws category chips, first casts `this.items` to `ArrayList` and only then calls `get(index4)`. Its own comment says this means any other List implementation fails with ClassCastException. The constructor's doc repeats the restriction: for other kinds, items "must be an ArrayList of SoundCategory".

Nothing in that branch needs ArrayList. It does a single indexed `get`, which `List` declares. So the restriction only breaks callers that hand over a perfectly good list of categories. That includes a fixed-size list from `Arrays.asList`, an unmodifiable view, or most read-only lists built on the Kotlin side, which are usually not `java.util.ArrayList`. One call site builds the content with kind 3 from a `list`. Another passes `kind - 1`, which can also land in this branch. Neither is forced by its type to pass an ArrayList, so the cast is a crash waiting for the first non-ArrayList caller.

The fix is to read through the `List` interface and keep the element cast to `SoundCategory`. I don't want to copy into a new ArrayList. That would allocate on every recomposition of every chip and only hide the mismatch. I also don't want to catch the exception. An element that really is not a SoundCategory should still fail with ClassCastException, as the constructor doc promises. The misleading comment at the cast and the constructor doc both need to change so they no longer demand an ArrayList. The `ArrayList` import becomes unused, which is harmless and can stay. An IndexOutOfBoundsException for a bad index stays as it is, the same as in the preset branches.

Take items = `Arrays.asList(ALL, BABY)` and index 1. Today the cast throws ClassCastException before any group is started. Afterwards, `get(1)` yields BABY, the label id 2131558443 is resolved, and the chip is drawn. An ArrayList holding the same values behaves exactly as before in both versions. A test should check that a fixed-size list and an unmodifiable list render chips, and that a list containing a non-SoundCategory element still throws ClassCastException.

@@ -41,9 +41,9 @@
 
     /**
      * For kinds 0 to 2, this.items must hold Preset values and this.source must be a
-     * Function1. For any other kind, this.items must be an ArrayList of SoundCategory and
-     * this.source a MutableState holding the chosen category. A mismatch fails with
-     * ClassCastException at the first invoke.
+     * Function1. For any other kind, this.items may be any List of SoundCategory, whatever
+     * its implementation, and this.source a MutableState holding the chosen category. An
+     * element or source of the wrong type fails with ClassCastException at the first invoke.
      */
     public PresetItemContent(List items, Object source, int kind) {
         // The 4 passed to Lambda is its arity, matching the four arguments that invoke receives.
@@ -205,9 +205,10 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The cast is to ArrayList, not just List, so any other List implementation fails
-                // here with ClassCastException.
-                SoundCategory soundCategory = (SoundCategory) ((ArrayList) this.items).get(index4);
+                // items is read through the List interface, as in the preset branches, so any List
+                // implementation works, including fixed-size and read-only lists. Only an element
+                // that is not a SoundCategory fails here with ClassCastException.
+                SoundCategory soundCategory = (SoundCategory) this.items.get(index4);
                 composer4.startReplaceGroup(-1637150308);
                 // The category is null-checked before it is used as the switch selector.
                 bridges.Outlines.checkNotNullParameter("category", soundCategory);
